The user settings node always offers the extended-visibility setting to a qualifying system administrator, so its list varies with who is logged in. Code building the node should be able to ask for the common user settings only. Nodes created as today must list exactly what they do now.

Today the only input to the choice of entries is the logged-in user. After the common settings, getProperties appends UserExtendVisibilty when the role is exactly "System Administrator" and no additional user group is in use. The constructor takes no arguments, so whoever builds the node has no say in this. A view meant to present just the shared user and password policy gets seventeen entries for one person and sixteen for another.

I want the choice made at construction, because it belongs to the place where the node is used and not to the user. Filtering the returned list afterwards is the obvious alternative, but the entries are copies, so a caller would have to recognise the right one by its position or its content. A constructor argument keeps the decision beside the role check. It can only withhold the entry: the role and group conditions still apply in full, so nobody gains a setting they do not get now.

The existing constructor has to stay, since ServerConfigurationTree adds this node to its management branch with no arguments. It delegates with false, which keeps the title and the entries as they are. I phrase the flag as hiding rather than showing for a reason: the field is assigned only after the superclass constructor returns. If that constructor ever asks for the properties, which I still have to check, it sees the default false and so the present behaviour. The comment above the condition also needs mending, because being the right administrator is no longer sufficient on its own.

Take a "System Administrator" without an additional user group. The present code gives seventeen entries, and the no-argument constructor still does; passing true gives sixteen. For a role such as "system administrator" in lower case, the exact comparison fails and the result is sixteen with either value. A test should pin down those cases, plus the administrator who does use an additional group, who gets sixteen whichever way the node is built.

@@ -15,9 +15,22 @@
 public class ServerUserTreeNode extends ServerConfigurationTreeNode
 {
 
+	// False unless requested, so that the role alone decides about the extended-visibility setting.
+	private final boolean hideExtendedVisibility;
+
 	public ServerUserTreeNode()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param hideExtendedVisibility true to list only the common user settings, whatever the role
+	 *        of the current user; false to let the role decide about the extended-visibility setting
+	 */
+	public ServerUserTreeNode(boolean hideExtendedVisibility)
+	{
 		super(BasePanel.getLangString("ServerConfigurationNodeUser"));
+		this.hideExtendedVisibility = hideExtendedVisibility;
 	}
 	
 	@Override
@@ -46,8 +59,10 @@
 		addProperty(props, ServerConfiguration.getProperty(ServerConfiguration.UserPasswordLimitNegative).copy());
 		// The role comparison is an exact, case-sensitive string match. Only a "System
 		// Administrator" who is not using an additional user group gets the seventeenth entry, the
-		// extended-visibility setting. Every other user sees sixteen entries.
-		if (CurrentUser.getRole().equals("System Administrator") && !CurrentUser.isUsingAdditionalUserGroup())
+		// extended-visibility setting, and only if this node was not created to hide it. In every
+		// other case there are sixteen entries.
+		if (!hideExtendedVisibility && CurrentUser.getRole().equals("System Administrator")
+				&& !CurrentUser.isUsingAdditionalUserGroup())
 		{
 			addProperty(props, ServerConfiguration.getProperty(ServerConfiguration.UserExtendVisibilty).copy());
 		}
